The speaker list row code is harder to follow than it needs to be. Creating the row goes through a three-step system-service lookup. Choosing the photo relies on a catch-all exception handler to notice that no drawable matches, or that a speaker has no image at all. getView should read plainly, and "no photo available" should be an explicit, ordinary case rather than an exception. Rows must look exactly as they do today.

Today getView builds a new row by reading Context.LAYOUT_INFLATER_SERVICE into a local string, asking getContext() for that system service, and casting the result to LayoutInflater. Only then does it inflate the layout into the new LinearLayout with attach set to true. LayoutInflater.from(getContext()) does the same lookup in one call. The wrapping LinearLayout and the attach flag have to stay, because recycled rows are cast back to LinearLayout when convertView is not null.

The photo logic is the bigger problem. It strips ".png" from speakerImage and asks getIdentifier for a drawable of that name. It then passes whatever id comes back straight to ContextCompat.getDrawable. When nothing matches, getIdentifier returns 0 and getDrawable fails on that id. When speakerImage is null, replace throws before any lookup happens. Both cases land in a catch of Exception that sets the default profile picture. So two ordinary situations, a speaker without a bundled photo and a speaker without an image name, are handled as failures. The broad catch would also hide any unrelated bug in that block. The comments even have to explain that the failure is the intended route.

I considered keeping the try/catch and only tightening it to the specific exceptions. That still treats the expected fallback as an error. Instead I am moving the choice into a small private method that returns a drawable id. It returns default_profile when speakerImage is null or when getIdentifier yields 0, and otherwise returns the id that was found. getView is then left with a single setImageDrawable call through ContextCompat.getDrawable with that id. The Resources lookup and the ".png" stripping move into the method unchanged, so the name matching is exactly what it is today, including replace acting on every ".png" occurrence. The default picture is now set through setImageDrawable instead of setImageResource. The row still shows the same default_profile image.

Two examples show the behaviour is the same. A speaker with speakerImage "speaker.png" and a bundled drawable named "speaker" resolves to that drawable's non-zero id and shows it, before and after. A speaker whose image is "missing.png" with no such drawable gets 0 from getIdentifier. Today that goes through a thrown exception to default_profile; afterwards the zero check returns default_profile directly. A null speakerImage, or an empty string that makes getIdentifier return 0, likewise ends on the default picture without an exception. The adapter is built with R.layout.cell_speaker and a speaker list, and that call does not change.

A test should pin down these three outcomes: a matching image name, a non-matching name and a null name. It should check that the last two show default_profile and that recycled rows still bind correctly. The fields on the class stay as they are, and the header comment stays true.

@@ -45,12 +45,9 @@
         //Initialize the view
         if (convertView == null) {
             rowView = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(inflater);
             // With attach set to true, the layout is placed inside the new LinearLayout, which
             // becomes the row that is returned and later recycled.
-            vi.inflate(resource, rowView, true);
+            LayoutInflater.from(getContext()).inflate(resource, rowView, true);
         } else {
             rowView = (LinearLayout) convertView;
         }
@@ -63,21 +60,22 @@
         descriptionView.setText(speaker.speakerDescription);
         sessionView.setText(speaker.speakerSession);
 
-        // Load the bundled drawable named after the speaker image, falling back to the default profile
+        iv.setImageDrawable(ContextCompat.getDrawable(getContext(), speakerPhotoResource(speaker)));
+        return rowView;
+    }
+
+    /**
+     * Returns the bundled drawable named after the speaker image, or the default profile picture
+     * when the speaker has no image or no drawable has that name.
+     */
+    private int speakerPhotoResource(CNFSpeaker speaker) {
+        if (speaker.speakerImage == null) {
+            return R.drawable.default_profile;
+        }
         Resources resources = getContext().getResources();
-        try {
-            // Stripping ".png" makes "speaker.png" look up the drawable named "speaker".
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable then fails
-            // on that id, which lands in the catch below.
-            final int resourceId = resources.getIdentifier(speaker.speakerImage.replace(".png", ""), "drawable", getContext().getPackageName());
-            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
-        } catch (Exception e) {
-            // Catching any exception also covers a null speakerImage, where replace throws before
-            // the lookup runs.
-            iv.setImageResource(R.drawable.default_profile);
-        }
-        return rowView;
-
-
+        // Stripping ".png" makes "speaker.png" look up the drawable named "speaker".
+        int resourceId = resources.getIdentifier(speaker.speakerImage.replace(".png", ""), "drawable", getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        return resourceId != 0 ? resourceId : R.drawable.default_profile;
     }
 }
